Pasting or restoring text that contains emoticon keys mixes up the result whenever the cursor is not at the end of the field. The plain text around the keys is appended at the end of the field, while each recognised emoticon goes in at the cursor. Text such as "hi (ok) x" is therefore split apart and reordered. The whole text, emoticons included, should go in once, in its original order, at the cursor, which is where a single emoticon from the panel already goes. When the cursor is at the end, the result should stay exactly as it is today.

The scan in insertTextWithEmoticons cuts the incoming string into segments. A segment is either a run of ordinary text or a parenthesised candidate. Each segment is passed to appendSegment. Ordinary text and unknown candidates go through editable.append, so they always land at the end of the field. A candidate that getEmoticon recognises goes through insertEmoticon instead. That method inserts the key at the later of the two selection ends, clamped to the range 0 to length, and covers it with an ImageSpan. One call therefore writes into two different places: the end of the text and the cursor.

This stays hidden while the cursor sits at the end, and that is probably the usual case. In an Editable the selection marks are point marks, and they normally move past text inserted at their own position. After "hi " is appended at the end, the cursor follows it. The emoticon then goes in at that new cursor position, and the following text is appended right after it. With the cursor anywhere else the output breaks. Take a field holding "abcdef" with the cursor at 3, pasted text "hi (ok) x", and (ok) known. Today "hi " is appended, which gives "abcdefhi " with the cursor still at 3. The emoticon goes in at 3, which gives "abc(ok)defhi ". Then " x" is appended, and the result is "abc(ok)defhi  x". The emoticon is cut loose from the words around it and the original order is lost. The same happens when a range is selected: the emoticon follows the selection while the words land at the end.

The cause is that appendSegment uses two different ideas of where new content goes. The fix is to fix one insertion point for the whole call and move it forward as each segment goes in. I have to pick which point that is. One option keeps append semantics and sends the emoticons to the end as well. That would be consistent, but the method is called insert, and a single emoticon from the panel already goes in at the cursor. A paste that ignores the cursor would behave unlike everything else in the field. I choose the cursor, defined exactly as insertEmoticon defines it today: the later selection end, clamped to the range 0 to length, with no replacement of a selected range. In the common case where the cursor is at the end, both options give the same text.

To keep that definition in one place, I am moving the selection arithmetic out of insertEmoticon into a small private static helper. It takes the editor and its Editable and returns the clamped position. I am also moving the key insertion and span placement into a private helper that works on an Editable at a given position. That helper returns the index just after the key, so the caller can keep going. insertEmoticon becomes a call to those two helpers. Its behaviour does not change: it reads the same selection, clamps it the same way, creates the span through EmoticonManager.getInstance().createSpan as before, inserts the cache key and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. ChatActivity's call to insertEmoticon keeps working as it does now.

insertTextWithEmoticons now fetches the Editable once and computes the starting position from the shared helper before the scan starts. Each time it previously handed a segment to appendSegment, it now hands over the current position as well and stores the position that comes back. The scan itself stays the same. A '(' flushes any pending text and restarts the candidate. A ')' completes the candidate when bStarted is set and at least one character lies between the brackets. Any trailing text is flushed at the end. Only where each flushed segment goes is new.

appendSegment becomes a private method that inserts at a position and returns the position after what it inserted. I am renaming it to insertSegment, because it no longer appends. It is private, so no other code can depend on its name. It takes the Editable directly rather than the EditText, since the position already carries everything it needs from the editor. For a candidate that getEmoticon finds, it delegates to the new key-inserting helper and returns that helper's result. In every other case it calls editable.insert at the position and returns the position plus the segment length.

One detail in the emoticon branch needs care. What goes into the text is the emoticon's cache key, not the matched segment. This is how insertEmoticon has always worked. The returned position must therefore advance by the key's length, not the segment's, or the next segment would land in the wrong place if the two ever differ in length. Returning the value from the key-inserting helper, which adds key.length(), handles this.

The cursor does not need to be set explicitly. Every insertion happens at the current insertion point. That point is the selection end, or 0 when there is no selection. In the normal case the selection mark therefore moves along with each insertion, the same way it does for a single insertEmoticon call today. For the example above, the field ends as "abchi (ok) xdef" with the cursor normally just after the x, at 12. Forcing the selection with setSelection would be a second change in behaviour that nothing asks for, so I am leaving the selection to the Editable.

The common case can be checked directly. A field with "abc" and the cursor at 3, receiving "hi (ok) x", gives "abchi (ok) x" today. It gives the same text under the new code: the start position is 3, "hi " goes in at 3, the key at 6 and " x" at 10. An empty field gives position 0 and the same text as before. Unknown candidates such as "(zz)" still go in as plain text, and a lone "(" that is restarted by a second "(" still goes in as text, now at the running position rather than at the end.

There are a few edge cases. With no selection, both selection ends are -1, so the start position clamps to 0 and the whole paste goes to the front. This is what insertEmoticon already does in that state, so the two paths now agree. When a range is selected, nothing is replaced and the text goes in after its later end, again as insertEmoticon does. A TextWatcher that calls parseRange while the text is being inserted only adds spans and never changes the characters, so the running position stays valid. Because the position is computed before any insertion, the clamp against editable.length() happens once against the original length. Every later position stays within bounds, since it only grows by the number of characters just inserted.

The only difference callers will notice is in insertTextWithEmoticons when the cursor is not at the end. Plain text and unknown candidates now go in at the cursor with the emoticons, instead of at the end of the field. That is exactly the fix. The doc comment on insertTextWithEmoticons currently says text is appended, so it has to change to describe in-order insertion at the later selection end. The comment on the former appendSegment has to change in the same way.

A test should fill an editor with "abcdef", put the cursor at 3, and insert "hi (ok) x" with (ok) known. It should then check that the text is "abchi (ok) xdef" and that one ImageSpan covers indices 6 to 10. A second case with the cursor at the end should pin down that the result is still the text that append produced before. A third case with an unknown candidate should show it inserted as plain text in place. A fourth should cover the no-selection case, where both selection ends are -1, and confirm that everything goes to position 0 in order.

I am not touching parseRange, applyEmoticons or the sizing methods. They never insert text, and their spans are placed from indices they scan directly, so they do not share this problem.

@@ -185,16 +185,33 @@
      * the length.
      */
     public void insertEmoticon(EditText editor, BitmapSource emoticon) {
-        String key = emoticon.getCacheKey();
         Editable editable = editor.getText();
+        insertEmoticonAt(editable, emoticon, insertionPoint(editor, editable));
+    }
+
+    /**
+     * The later selection end, clamped to [0, length]. Shared by insertEmoticon and
+     * insertTextWithEmoticons so that both put new content at the same place.
+     */
+    private static int insertionPoint(EditText editor, Editable editable) {
         int start = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
         int sel = start > end ? start : end;
         if(sel <= 0) sel = 0;
         if(sel >= editable.length()) sel = editable.length();
+        return sel;
+    }
+
+    /**
+     * Inserts the cache key at sel, covers it with a span and returns the index just after the
+     * key. The key, not the matched text, is what goes into the editable.
+     */
+    private int insertEmoticonAt(Editable editable, BitmapSource emoticon, int sel) {
+        String key = emoticon.getCacheKey();
         ImageSpan span =  EmoticonManager.getInstance().createSpan(emoticon);
         editable.insert(sel, key);
         editable.setSpan(span, sel, sel + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sel + key.length();
     }
 
     /**
@@ -230,11 +247,16 @@
     }
 
     /**
-     * Uses the same scan as parseRange, but first appends the text before each '(' and, at the
-     * end, any trailing text. For hi (a) x, hi and a space go in as text, (a) is offered as an
-     * emoticon, and a space and x follow as text.
+     * Uses the same scan as parseRange, but first inserts the text before each '(' and, at the
+     * end, any trailing text. All segments go in, in their original order, starting where
+     * insertEmoticon would insert (the later selection end, clamped to [0, length]); nothing is
+     * appended at the end of the field unless that is where the cursor is. For hi (a) x, hi and
+     * a space go in as text, (a) is offered as an emoticon, and a space and x follow as text.
+     * With "abcdef" and the cursor at 3 the result is "abchi (a) xdef" when (a) is known.
      */
     public void insertTextWithEmoticons(EditText editor, String text) {
+        Editable editable = editor.getText();
+        int pos = insertionPoint(editor, editable);
         int length = text.length();
         StringBuilder sb = new StringBuilder();
         boolean bStarted = false;
@@ -242,7 +264,7 @@
             char ch = text.charAt(i);
             if (ch == '(') {
                 if (sb.length() > 0) {
-                    appendSegment(editor, sb.toString(), false);
+                    pos = insertSegment(editable, sb.toString(), false, pos);
                     sb.delete(0, sb.length());
                 }
                 sb.append(ch);
@@ -250,7 +272,7 @@
             } else if (ch == ')') {
                 if (bStarted && sb.length() >= 2) {
                     sb.append(ch);
-                    appendSegment(editor, sb.toString(), true);
+                    pos = insertSegment(editable, sb.toString(), true, pos);
                     sb.delete(0, sb.length());
                     bStarted = false;
                 } else {
@@ -262,28 +284,26 @@
         }
 
         if (sb.length() > 0) {
-            appendSegment(editor, sb.toString(), false);
+            insertSegment(editable, sb.toString(), false, pos);
             sb.delete(0, sb.length());
         }
     }
 
     /**
-     * Only candidates that getEmoticon finds become emoticons; other candidates are appended as
-     * plain text, like ordinary segments.
-     */
-    private void appendSegment(EditText editor, String segment, boolean isEmoticonSearch) {
-
-        Editable editable = editor.getText();
+     * Inserts the segment at pos and returns the index just after what went in. Only candidates
+     * that getEmoticon finds become emoticons, and then the position advances by the cache key's
+     * length; other candidates go in as plain text at pos, like ordinary segments.
+     */
+    private int insertSegment(Editable editable, String segment, boolean isEmoticonSearch, int pos) {
+
         if (isEmoticonSearch) {
             BitmapSource emoticon = getEmoticon(segment);
             if (emoticon != null) {
-                insertEmoticon(editor, emoticon);
-            } else {
-                editable.append(segment);
-            }
-        } else {
-            editable.append(segment);
-        }
+                return insertEmoticonAt(editable, emoticon, pos);
+            }
+        }
+        editable.insert(pos, segment);
+        return pos + segment.length();
     }
 
     private void spanSegment(Editable s, String segment, int start) {
